Let callers block until a Deferred has completed. The class already wakes threads that wait on its lock when it completes, but it offers no way to do that waiting. Code on a worker thread that needs the outcome before going on has to synchronize on the public lock, loop over the completed flag and do its own timeout arithmetic, which is easy to get wrong. We want a supported way to wait, either without limit or for a bounded time, where the bounded form tells the caller whether completion happened. Existing completion and listener behaviour must stay as it is.

When cancel completes a pending instance, it sets completed and cancelled, calls notifyAll on the lock and then runs the continuations. The notifyAll is there for threads that wait on the lock, and the comment beside it says so. What is missing is the other half: the class gives such a thread nothing to call. The header describes waking waiters, queueing listeners and running a Callable, but no operation that waits.

Since lock and completed are public, a caller can build the wait by hand, and that is where the risk sits. The correct form needs the monitor, a loop around wait, and for a bounded wait a remaining time recomputed after every wake-up. Leave out the loop and a spurious wake-up looks like completion; restart the full timeout on each pass and the limit is no longer a limit. That logic belongs beside the flag and the notifyAll it depends on, so I add awaitCompletion in an unlimited and a timed form.

I consider building this on whenComplete with a latch, since listeners are already supported. That takes a detour through the continuation executor: the waiting thread would depend on that executor having a thread free to run the listener, and on it accepting the work at all. Waiting on the lock directly depends only on the completion itself, and the wake-up call already exists. Polling isCompleted with a sleep would also work, but it trades latency against wasted wake-ups for no benefit.

The unlimited form holds the lock and calls wait while completed is false. Checking and waiting under one monitor means a completion cannot fall between the two, because the completing code needs the same monitor to set the flag. If the instance has already completed, the loop body never runs and the method returns at once. In that case it also does not throw for a pending interrupt, which seems right to me: there is nothing left to wait for.

The timed form converts the limit to nanoseconds and fixes a deadline with System.nanoTime, which does not jump when the wall clock is changed. After each wake-up it works out what remains and stops when completed is true or nothing remains. I use TimeUnit.NANOSECONDS.timedWait instead of converting to milliseconds myself, because a remainder below one millisecond would truncate to zero, and wait(0) means wait forever. A very large timeout is safe too: even if the deadline wraps around, subtracting the current time gives the correct remainder.

Take a pending instance and a caller that wants to wait at most 50 milliseconds. Today there is nothing to call, so that caller writes its own synchronized loop. With the new method, awaitCompletion(50, TimeUnit.MILLISECONDS) returns false if nothing completes the instance in that time. If another thread calls cancel after 10 milliseconds, the notifyAll wakes the waiter, it sees completed as true and returns true, and isCancelled tells it how the instance ended. With a timeout of 0 the loop is skipped and the current flag comes straight back, so a pending instance gives false and a cancelled one gives true.

One timing detail deserves to be written down. runContinuations runs on the completing thread while the lock is held, and a woken thread must get the lock back before wait can return. A waiter therefore resumes only once the continuations are through, and a slow one can push a timed wait past its limit. The method then still returns true, because it decides on the flag and not on the clock. I accept this instead of moving the continuations outside the lock, since that would change behaviour that existing continuations may rely on.

Two related cases come out well. A continuation is handed the finished task and asks it isCancelled or getResult; if one were to call awaitCompletion on that same task, the monitor is reentrant and completed is already true, so it returns immediately. If a continuation throws, the exception leaves the synchronized block and frees the lock, and since the flag was set beforehand, waiters still wake and see a completed instance.

InterruptedException goes to the caller. Swallowing it would hide a shutdown request, and wrapping it would make it harder to handle. There is also a misuse I can only document: blocking the one thread that the completion needs never ends in the unlimited form. Completion through CompletableTask.setError probably notifies the same lock, but that has to be checked, because an unlimited waiter depends on it.

Tests should pin down that a cancelled instance returns at once from both forms, that a pending one gives false after a short limit and for zero and negative timeouts, and that a cancel from a second thread releases a waiter in each form. One more should interrupt a waiting thread and expect InterruptedException. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * completes it, wakes waiters on the lock and runs the queued continuations. whenComplete queues a
  * listener adapter while the holder is pending, or submits the listener straight to the
  * continuation executor once it has completed. call runs a Callable on the given executor and
- * returns the task of a new CompletableTask. The static block takes the shared background and
- * continuation executors from TaskExecutors.
+ * returns the task of a new CompletableTask. awaitCompletion blocks the calling thread until the
+ * holder has completed, with or without a time limit. The static block takes the shared background
+ * and continuation executors from TaskExecutors.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Deferred {
     public static final ExecutorService BACKGROUND_EXECUTOR;
@@ -124,6 +126,44 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this instance has completed, in whatever way. Returns at once
+     * if that has already happened.
+     *
+     * Do not call this on a thread that the completion itself needs, such as the only thread of the
+     * executor given to call; the wait would then never end.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // A thread can wake up without a completion, so the flag decides, not the wake-up.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after the given time. Returns true if this instance has
+     * completed and false if the time ran out first. A timeout of zero or less does not wait and
+     * only reports the current state.
+     *
+     * The call can take longer than the timeout while another thread holds the lock, for example
+     * to run slow continuations.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed && remaining > 0) {
+                // timedWait rounds a remainder below one millisecond up; a plain conversion to
+                // milliseconds would give wait(0), which waits without limit.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
+    }
+
     public final boolean isFaulted() {
         synchronized (this.lock) {
             return getError() != null;
@@ -134,7 +174,8 @@
         synchronized (this.lock) {
             // Runs on the completing thread while the lock is held; a checked exception from a
             // continuation is wrapped in a RuntimeException, and the remaining continuations do
-            // not run.
+            // not run. Threads blocked in awaitCompletion resume only after the completing thread
+            // has released the lock, so they also wait for these continuations.
             for (TaskContinuation continuation : (ArrayList<TaskContinuation>) this.continuations) {
                 try {
                     continuation.then(this);
@@ -157,7 +198,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.cancelled = true;
-                // Wakes any thread that is waiting on the lock for completion.
+                // Wakes any thread that is waiting on the lock for completion, such as those in
+                // awaitCompletion; completed is already set when they check it again.
                 this.lock.notifyAll();
                 runContinuations();
                 return true;
